A generation request carries optional I2I, mask, face swap and Instant ID values, and code reading it has to work out from missing fields which of those parts are in use. Only face swap has a plain flag. A request should be able to say for itself whether it uses a starting image, a mask or Instant ID, so readers cannot disagree. Building, copying and comparing requests must stay as they are.

The comment on GenerationOptions says that every field outside the required ones defaults to null or false, and that code reading the object must treat a missing I2I, mask, face swap or Instant ID value as "not used". That is a rule for readers, yet the class ends right after its constructor parameters and offers nothing that applies it. The awkward case is Instant ID, whose settings are several independent nullable floats. A reader who checks only adapterScale misses a request that sets only selfieFidelity, and nothing here warns about that.

I want the object to answer the question itself, so I give it a body with three read-only properties: usesInputImage, usesMask and usesInstantId. The first two are single null checks, and the third is true as soon as any of the four Instant ID settings is present. Face swap already has the isFaceSwap flag, so I leave it as the answer for that part and say so in the class comment. A second property derived from the parent images could contradict the flag.

Another way would be to infer all this from type, which is required. I avoid that because it says what kind of generation was asked for, not which values were filled in, and the comment defines "not used" by missing values. New constructor parameters would be worse still: a caller could pass a flag that disagrees with the fields, and the flag would join equals and copy. Getters without a backing field store nothing, so they follow the values after a copy and leave construction alone. The chat, logo, selfie and baby maker code that builds GenerationOptions keeps compiling unchanged. If the object is ever serialized by a tool that reads getters rather than fields, the new names could show up in its output; that is probably not the case, but it should be checked.

Take a request with selfieFidelity = 0f and the other three Instant ID settings left null. Today a reader testing adapterScale != null gets false and concludes that Instant ID is off; usesInstantId gives true. Zero counts as used on purpose, since the rule is about missing values, not small ones. Now take a request with both inputImage and imageMaskOptions set, as for Inpaint: today it takes two separate null checks to describe it, while the new properties give true for usesInputImage and true for usesMask. They are not exclusive, which is why I name the first one after the input image rather than after I2I. A strength with no inputImage leaves usesInputImage false, because there is no picture to start from.

A test should pin down that a request with only the required fields answers false to all three, that each of the four Instant ID settings alone turns usesInstantId on, including at 0f, and that a copy which sets inputImage back to null turns usesInputImage off again. It is also worth asserting that isFaceSwap = true on its own changes none of the three.

@@ -10,7 +10,9 @@
  * Carries every parameter for one image generation request; as a data class, changing a field
  * means making a copy. Only type, numberOfResults, the two prompts, isRisky, styleId and
  * aspectRatio are required; every other field defaults to null or false, so code reading it must
- * treat a missing I2I, mask, face swap or Instant ID value as "not used". Requests go to the old
+ * treat a missing I2I, mask, face swap or Instant ID value as "not used". The properties
+ * usesInputImage, usesMask and usesInstantId apply that rule; for face swap the isFaceSwap flag is
+ * the answer. They are computed from the fields on each read. Requests go to the old
  * microservices unless generationWay is set otherwise.
  */
 data class GenerationOptions(
@@ -79,4 +81,27 @@
      * Instant ID.
      */
     val adapterScale: Float? = null,
-)
+) {
+
+    /**
+     * Задана ли стартовая картинка (I2I, а также Inpaint и Outpaint).
+     * Одного [strength] без картинки недостаточно.
+     */
+    val usesInputImage: Boolean
+        get() = inputImage != null
+
+    /**
+     * Заданы ли настройки маски (Inpaint и Outpaint).
+     */
+    val usesMask: Boolean
+        get() = imageMaskOptions != null
+
+    /**
+     * Задан ли хотя бы один параметр Instant ID. Нулевое значение тоже считается заданным.
+     */
+    val usesInstantId: Boolean
+        get() = condScale != null ||
+            refinerStrength != null ||
+            selfieFidelity != null ||
+            adapterScale != null
+}
